Code that reads the tip show options has to know all three by name. It must call a separate getter for each, and then tell true, false and unset apart by hand. There is no way to ask which options are on, off or not given at all, nor to get the protocol key that goes with an option. We want callers to be able to go through the options as a group, look one up, list those in a given state and learn each one's key. The existing accessors, the constructors and the JSON keys must stay exactly as they are.

The class carries three flags, and the comment above the first one says they all start as null, so that only the flags that were set appear in the JSON. Each flag therefore has three states. Null is a real answer here and not an accident. The class offers nothing that works on the flags together, so every question about the group falls back on the caller.

The cost shows in ordinary use. A caller that wants to know what a message left out has to call one getter per flag, compare each result with null, and then invent a label for the flag in order to report it. The comment in getNoBeepTipShow already warns that assigning the result to a boolean throws NullPointerException when the flag is unset. Three repeated checks mean three chances to fall into that trap, and a list kept by the caller can silently miss an option.

The second gap is the name. The protocol keys exist only as string literals inside the SerializedName annotations. Code that wants to say which option is off in the protocol's own words has to retype the key or read the annotation by reflection. Retyping is fragile, since the comment on the last field points out that the key has upper-case "FTP" and must match exactly.

I want a public enum nested in the class, Option, with one constant per flag and a getKey method that returns the protocol key. On top of it go two lookups: getOption for the value of one option, and getOptions for the set of options that hold a given value. Nesting keeps the names close to the flags they describe, and callers write TipShow.Option.

For the keys I move the literals into private string constants and use them both in the annotations and in the enum. An annotation argument has to be a constant expression, so the annotations cannot take the key from an enum constant's field, whereas a static final String works for both. The texts stay NoBeepTipShow, NoEmailTipShow and NoFTPTipShow character for character, so the JSON names do not move. The constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields skips them too.

I considered replacing the three fields with a map from option to value. That would shrink the lookup code, but it would change how Gson sees the object and would need a custom adapter to keep the present JSON. The fields are also protected, so a subclass may rely on them. Keeping them as they are and adding a view over them is far less risky. Another route is three boolean methods that treat null as false, but that throws away the difference between an explicit false and a missing key, which is the very thing the null default preserves.

getOptions takes a Boolean rather than a boolean, and null is a legal argument that means the unset options. One method then covers all three states in the same terms the getters already use. It compares with Objects.equals, because an identity comparison on Boolean objects would fail for instances that are not the shared ones, and calling equals on a null value would throw. The result is an EnumSet, so it iterates in declaration order: beep, email, FTP. Each call builds a new set, which means a caller may change it without touching the flags.

Take a message with {"NoBeepTipShow": true, "NoFTPTipShow": false}. Today a reader gets true from getNoBeepTipShow, and has to ask for the email and FTP flags separately and sort null from false itself. With the new methods, getOptions(Boolean.TRUE) gives only NO_BEEP, getOptions(Boolean.FALSE) gives only NO_FTP, and getOptions(null) gives only NO_EMAIL, whose getKey is "NoEmailTipShow". getNoBeepTipShow still returns true.

An object built with the default constructor is the other useful case. All three flags are null, so getNoBeepTipShow returns null, and assigning that to a boolean throws. Under the new methods getOptions(null) holds all three options, while asking for true or false gives an empty set and never null. I note this on the default constructor, since its present comment says nothing about the state it leaves behind, and I add a pointer next to the warning in the getter.

getOption goes through the public getters instead of reading the fields directly. If a subclass overrides a getter, the group view then agrees with what that getter reports. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing as unset. A null option makes the switch throw NullPointerException, which is right: null is a meaningful value for a flag but names no option.

Callers need no change. SystemFunction holds a TipShow that starts as null and hands it out through getTipShow, so code going that way probably still has to check for a missing section before asking about the options inside it. That is a separate question from an unset flag, and this class cannot answer it. I leave writing through the enum out as well: the need here is on the reading side, and setNoFTPTipShow and its companions already cover changes one flag at a time.

A test should pin the mixed example above for all three states, and the fresh object where everything is unset. It should also serialise an object with every flag set and check that the JSON has exactly the three keys, then compare those with the getKey values of all the constants. That last check guards against an option being paired with the wrong key. Checking getOption against the matching getter for each constant, with only one flag set at a time, would catch two cases being swapped.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 
@@ -9,27 +13,56 @@
  *
  */
 public class TipShow {
+    // Keys of the options in the protocol messages, shared by the fields and by Option.
+    private static final String KEY_NO_BEEP = "NoBeepTipShow";
+    private static final String KEY_NO_EMAIL = "NoEmailTipShow";
+    private static final String KEY_NO_FTP = "NoFTPTipShow";
+
+    /**
+     * Options held by this class, one for each flag.
+     */
+    public enum Option {
+        NO_BEEP(KEY_NO_BEEP),
+        NO_EMAIL(KEY_NO_EMAIL),
+        NO_FTP(KEY_NO_FTP);
+
+        private final String _key;
+
+        Option(String key) {
+            _key = key;
+        }
+
+        /***
+         * Gets the key of the option in the protocol messages.
+         *
+         * @return Key of the option.
+         */
+        public String getKey() {
+            return _key;
+        }
+    }
+
     /**
      * All three flags start as null, so with default Gson settings only the flags that were set
      * appear in the JSON.
      */
-    @SerializedName("NoBeepTipShow")
+    @SerializedName(KEY_NO_BEEP)
     @Expose
     protected Boolean _noBeepTipShow = null;
-    @SerializedName("NoEmailTipShow")
+    @SerializedName(KEY_NO_EMAIL)
     @Expose
     protected Boolean _noEmailTipShow = null;
     /**
      * The key uses upper-case "FTP" and must match exactly.
      */
-    @SerializedName("NoFTPTipShow")
+    @SerializedName(KEY_NO_FTP)
     @Expose
     protected Boolean _noFTPTipShow = null;
 
     //----------------------------------------------------------------------------------------------
 
     /***
-     * Default constructor
+     * Default constructor. Every option is left unset.
      */
     public TipShow() {
     }
@@ -63,6 +96,7 @@
     public Boolean getNoBeepTipShow() {
         // This returns null when the flag is unset. Assigning the result to a boolean would then
         // throw NullPointerException, while comparing with Boolean.TRUE does not.
+        // getOptions(null) lists all the options that are unset.
         return _noBeepTipShow;
     }
 
@@ -110,4 +144,41 @@
     public void setNoFTPTipShow(Boolean noFTPTipShow) {
         _noFTPTipShow = noFTPTipShow;
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /***
+     * Gets the value of one option.
+     *
+     * @param option Option to look up.
+     * @return Value of the option, null when it is unset.
+     */
+    public Boolean getOption(Option option) {
+        switch (option) {
+            case NO_BEEP:
+                return getNoBeepTipShow();
+            case NO_EMAIL:
+                return getNoEmailTipShow();
+            case NO_FTP:
+                return getNoFTPTipShow();
+            default:
+                throw new IllegalArgumentException("Unknown tip show option: " + option);
+        }
+    }
+
+    /***
+     * Gets the options that hold the given value, in declaration order.
+     *
+     * @param value Value to look for, null for the options that are unset.
+     * @return New set with the matching options, empty when there are none.
+     */
+    public Set<Option> getOptions(Boolean value) {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (Objects.equals(getOption(option), value)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
